The filters on the project amount confirmation list are lost whenever the system rebuilds the screen, for example after a rotation or when the process is reclaimed in the background. The user is sent back to the default project with every other choice gone. After a rebuild, the chosen project, approval status, date range, team and search should all still be in force and shown on screen, with the list reloaded to match. The icons beside date and team should also always agree with the active filters; today, switching project clears the team but leaves its close icon behind.

The whole query lives in one property, r, which starts as ProjectAmountEnsureR(page_size = 20) each time the activity is constructed. Nothing in initData looks at savedInstanceState, although it is handed in: the method initialises the list and goes straight to initEvent. A rebuilt activity therefore begins exactly like a newly opened one, with an empty query and the default project.

The second half of the need is the filter bar. The labels are plain text set from the dialog callbacks, and the close icons are set by hand in each handler. Two records of the same fact exist, the query and the widgets, and each handler has to keep them together itself. The project handler already fails at that: it blanks btnTeam and nulls engine_confirm_team_id_un, but never touches iconTeam.

Take a user who picks the status "已通过" and then rotates the device. The picker passes position 3, so r carries engine_confirm_approval_state = 3 before the rotation. Under the present lines the new instance holds a fresh ProjectAmountEnsureR, iniDefProject runs again, and the refresh goes out with only the default project's organ id. With the new lines the saved 3 is copied back into r, the label reads "已通过" again, and the refresh asks for the same project and status as before.

For the icon, take a selected team followed by a change of project. Today the team label becomes empty and the id null, yet iconTeam keeps com_icon_close, offering to clear something that is no longer there. With the icons derived from the query, a null team id always gives com_icon_arrow_down, so the same sequence ends with label, icon and request in agreement.

I want one route for every filter change, so I put assignment, icon update and forced refresh into applyFilter, and each handler passes it a copy of r. Adding another setImageResource call to the project handler would cure that one symptom, but restoring needs the same icon logic again, and a third hand-kept version is how these things drift. showFilterIcons stays separate from applyFilter because restoring must draw the icons without necessarily starting a request at that moment.

For saving, the obvious shortcut is to put r itself into the bundle. That needs the request class to be Parcelable or Serializable, which I would have to check, and it would carry the page number along for no benefit. I save the six filter values one by one instead. The page is left out on purpose: the rows are gone after a rebuild, so the list has to start from its first page anyway.

The values go through putSerializable, which accepts boxed numbers and strings alike, and come back through a small generic reader whose type is taken from the parameter being filled. This keeps the activity from restating the types of the request's fields. The cast is unchecked, but the only writer of those keys is onSaveInstanceState in the same class, so what is read is what was written. Null values survive too, which matters because null is how an unset team or date bound is expressed.

The labels have to be saved as well. A team name or project name cannot be rebuilt from its id without another lookup, and a TextView does not keep its text across recreation by default. I store the CharSequence of each label rather than recomputing it. Everything sits in one nested bundle, so the short keys inside cannot collide with whatever the base classes write.

The project needs special care. On a fresh opening iniDefProject must run, since its callback is what starts the first load. After a restore it must not run, because it would overwrite the saved project with the default. I decide on whether a saved project label came back, not on the organ id, because the existing team handler already treats a blank project label as no project chosen, and the id alone could be null for some choice in the project dialog. When a label is present the restored query is complete and a plain forceRefresh is enough.

There is a narrow case where the screen is rebuilt before the default project has arrived. The saved project label is then blank, so initEvent receives false and the default lookup runs again. Its callback copies the organ id into the restored r, so a status or date range picked in the meantime is kept. If no default project exists at all, the start behaves as a fresh opening does in that respect.

The search box has three pieces of state: the submitted text in r.search, the text in the field, and whether the field is shown. I save all three, because a user may have typed something without submitting it, and that text should not be mistaken for the active search. When the box was hidden it stays hidden and nothing is set. The restore happens before initEvent attaches the search listener, so setting the text there cannot be taken for a new search.

One visible difference follows from tying the icon to the query. At present, confirming the date dialog always shows the close icon, even if both callback values are null. Under the new lines both bounds are then null, and the icon goes back to the calendar, which is right since no date filter is active. If either bound is present the close icon appears as before. The blank-label guard on iconDate is untouched.

The timing of the restored refresh deserves a check on a device. It now runs directly within initData, whereas the default-project callback may arrive later; listView is already initialised by that point, so it should be safe, but how forceRefresh behaves before the first layout still has to be confirmed. Injection through ProjectAmountEnsureComponent is unaffected, since the class keeps its type and its constructor.

A test should recreate the activity with every filter set and pin down that the next request carries the same organ id, team id, approval state, both dates and search text, with all labels intact and the default project not applied. A second should open the screen without saved state and see the default project loaded as now. Others should cover switching project with a team selected and expecting the arrow icon, rebuilding with typed but unsubmitted search text and expecting no search in the request, and rebuilding while the project label is blank, where the default lookup has to run again.

@@ -9,6 +9,7 @@
 package com.zenvevel.subcontract.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.View
 
 import com.zenvevel.base.utils.ProjectUtil
 import com.zenvevel.common.base.IBaseActivity
@@ -55,6 +56,24 @@
      */
     private var r = ProjectAmountEnsureR(page_size = 20)
 
+    companion object {
+        // The filter state sits in a nested bundle of its own, so the short keys below cannot
+        // clash with anything the base classes save.
+        private const val KEY_FILTERS = "ProjectAmountEnsureFilters"
+        private const val KEY_ORGAN_ID = "organ_id"
+        private const val KEY_TEAM_ID = "team_id"
+        private const val KEY_APPROVAL_STATE = "approval_state"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_SEARCH = "search"
+        private const val KEY_PROJECT_LABEL = "project_label"
+        private const val KEY_STATUS_LABEL = "status_label"
+        private const val KEY_DATE_LABEL = "date_label"
+        private const val KEY_TEAM_LABEL = "team_label"
+        private const val KEY_SEARCH_TEXT = "search_text"
+        private const val KEY_SEARCH_SHOWN = "search_shown"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProjectAmountEnsureComponent
             .builder()
@@ -72,19 +91,94 @@
         // Registers this activity as the refresh, load-more and item-click callback, so the list's
         // own gestures drive `onRefresh`, `onLoadMore` and `onItemClick`.
         listView.init(mAdapter, this, this, this, null, false, SpaceDecoration(dpInt(12)))
-        initEvent()
-    }
-
-    private fun initEvent() {
+        val filters = savedInstanceState?.getBundle(KEY_FILTERS)
+        if (filters != null) restoreFilters(filters)
+        // A blank project label means no project had been chosen yet, so the default is still needed.
+        initEvent(filters != null && !btnProject.text.isNullOrBlank())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        // The page is left out: a recreated list has no rows and starts again from the first page.
+        filters.putSerializable(KEY_ORGAN_ID, r.engine_confirm_organ_id_un)
+        filters.putSerializable(KEY_TEAM_ID, r.engine_confirm_team_id_un)
+        filters.putSerializable(KEY_APPROVAL_STATE, r.engine_confirm_approval_state)
+        filters.putSerializable(KEY_START_DATE, r.engine_confirm_start_date)
+        filters.putSerializable(KEY_END_DATE, r.engine_confirm_end_date)
+        filters.putSerializable(KEY_SEARCH, r.search)
+        // The names cannot be rebuilt from the ids, so the labels are saved as they are shown.
+        filters.putCharSequence(KEY_PROJECT_LABEL, btnProject.text)
+        filters.putCharSequence(KEY_STATUS_LABEL, btnStatus.text)
+        filters.putCharSequence(KEY_DATE_LABEL, btnDate.text)
+        filters.putCharSequence(KEY_TEAM_LABEL, btnTeam.text)
+        filters.putCharSequence(KEY_SEARCH_TEXT, tvSearch.text)
+        filters.putBoolean(KEY_SEARCH_SHOWN, tvSearch.visibility == View.VISIBLE)
+        outState.putBundle(KEY_FILTERS, filters)
+    }
+
+    /**
+     * Puts the saved query and the filter bar back as they were. It starts no request; `initEvent`
+     * does that once the project is known.
+     */
+    private fun restoreFilters(filters: Bundle) {
+        r = r.copy(
+            engine_confirm_organ_id_un = filters.savedFilter(KEY_ORGAN_ID),
+            engine_confirm_team_id_un = filters.savedFilter(KEY_TEAM_ID),
+            engine_confirm_approval_state = filters.savedFilter(KEY_APPROVAL_STATE),
+            engine_confirm_start_date = filters.savedFilter(KEY_START_DATE),
+            engine_confirm_end_date = filters.savedFilter(KEY_END_DATE),
+            search = filters.savedFilter(KEY_SEARCH)
+        )
+        btnProject.text = filters.getCharSequence(KEY_PROJECT_LABEL)
+        btnStatus.text = filters.getCharSequence(KEY_STATUS_LABEL)
+        btnDate.text = filters.getCharSequence(KEY_DATE_LABEL)
+        btnTeam.text = filters.getCharSequence(KEY_TEAM_LABEL)
+        if (filters.getBoolean(KEY_SEARCH_SHOWN)) {
+            tvSearch.visible()
+            btnSearchClear.visible()
+            tvSearch.setText(filters.getCharSequence(KEY_SEARCH_TEXT))
+        }
+        showFilterIcons()
+    }
+
+    // The type follows from the request field being filled; only `onSaveInstanceState` writes
+    // these keys, from the same fields.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.savedFilter(key: String): T = getSerializable(key) as T
+
+    /**
+     * The single way to change a filter: stores the new query, brings the icons in line with it
+     * and reloads the list.
+     */
+    private fun applyFilter(query: ProjectAmountEnsureR) {
+        r = query
+        showFilterIcons()
+        listView.forceRefresh()
+    }
+
+    private fun showFilterIcons() {
+        // The close icon is shown exactly while the query holds a value that it can clear.
+        val hasDate = r.engine_confirm_start_date != null || r.engine_confirm_end_date != null
+        iconDate.setImageResource(if (hasDate) R.drawable.com_icon_close else R.mipmap.com_icon_calendar)
+        val hasTeam = r.engine_confirm_team_id_un != null
+        iconTeam.setImageResource(if (hasTeam) R.drawable.com_icon_close else R.mipmap.com_icon_arrow_down)
+    }
+
+    private fun initEvent(projectRestored: Boolean) {
         // Any post on this key reloads the list, while the activity's lifecycle lets the observer
         // receive it.
         LiveEventBus.get<Any>("ProjectAmountEnsureRefresh").observe(this) { listView.forceRefresh() }
 
-        // The default project's organ id is written into `r` and a refresh starts, which is how
-        // the first page is loaded.
-        ProjectUtil.iniDefProject(baseContext, btnProject) {
-            r = r.copy(engine_confirm_organ_id_un = it)
+        if (projectRestored) {
+            // The saved query is complete; asking for the default project would overwrite it.
             listView.forceRefresh()
+        } else {
+            // The default project's organ id is written into `r` and a refresh starts, which is
+            // how the first page is loaded.
+            ProjectUtil.iniDefProject(baseContext, btnProject) {
+                applyFilter(r.copy(engine_confirm_organ_id_un = it))
+            }
         }
 
         btnProject.click {
@@ -93,8 +187,7 @@
                 btnTeam.text = ""
                 // The team filter belongs to the previous project, so its id and label are cleared
                 // together with the project change.
-                r = r.copy(engine_confirm_organ_id_un = i, engine_confirm_team_id_un = null)
-                listView.forceRefresh()
+                applyFilter(r.copy(engine_confirm_organ_id_un = i, engine_confirm_team_id_un = null))
             }
         }
 
@@ -104,8 +197,7 @@
                 btnStatus.text = text
                 // The picker index is sent unchanged as the approval state; for example, choosing
                 // the third title sends 2.
-                r = r.copy(engine_confirm_approval_state = pos)
-                listView.forceRefresh()
+                applyFilter(r.copy(engine_confirm_approval_state = pos))
             }
             status.show(supportFragmentManager, "btnStatus")
         }
@@ -113,11 +205,9 @@
         btnDate.click {
             val date = DateRangeDialog(type = 3) { t, f ->
                 btnDate.text = t.suffix(f.prefix("至") ?: "")
-                iconDate.setImageResource(R.drawable.com_icon_close)
                 // A missing start or end date is sent as null, which leaves that bound out of the
                 // query.
-                r = r.copy(engine_confirm_start_date = t?.dateToInt(), engine_confirm_end_date = f?.dateToInt())
-                listView.forceRefresh()
+                applyFilter(r.copy(engine_confirm_start_date = t?.dateToInt(), engine_confirm_end_date = f?.dateToInt()))
             }
             date.show(supportFragmentManager, "btnDate")
         }
@@ -127,9 +217,7 @@
             // nothing.
             if (btnDate.text.isNullOrBlank()) return@click
             btnDate.text = ""
-            iconDate.setImageResource(R.mipmap.com_icon_calendar)
-            r = r.copy(engine_confirm_start_date = null, engine_confirm_end_date = null)
-            listView.forceRefresh()
+            applyFilter(r.copy(engine_confirm_start_date = null, engine_confirm_end_date = null))
         }
 
         btnTeam.click {
@@ -142,9 +230,7 @@
             // Only the first entry the dialog returns is used for the team label and id.
             val team = TeamChooseDialog(r.engine_confirm_organ_id_un!!, type = 1, onNext = {
                 btnTeam.text = it.first().company.company_name
-                iconTeam.setImageResource(R.drawable.com_icon_close)
-                r = r.copy(engine_confirm_team_id_un = it.first().company.company_id)
-                listView.forceRefresh()
+                applyFilter(r.copy(engine_confirm_team_id_un = it.first().company.company_id))
             })
             team.show(supportFragmentManager, "btnTeam")
         }
@@ -152,9 +238,7 @@
         iconTeam.click {
             if (btnTeam.text.isNullOrBlank()) return@click
             btnTeam.text = ""
-            iconTeam.setImageResource(R.mipmap.com_icon_arrow_down)
-            r = r.copy(engine_confirm_team_id_un = null)
-            listView.forceRefresh()
+            applyFilter(r.copy(engine_confirm_team_id_un = null))
         }
 
         btnAdd.click {
@@ -179,13 +263,11 @@
             if (r.search.isNullOrBlank()) {
                 return@click
             }
-            r = r.copy(search = null)
-            listView.forceRefresh()
+            applyFilter(r.copy(search = null))
         }
 
         tvSearch.onSearch {
-            r = r.copy(search = it)
-            listView.forceRefresh()
+            applyFilter(r.copy(search = it))
         }
     }
 
